When a slots pay table has incomplete data, the screen hides it. A symbol without a bitmap gets the unknown-symbol icon, and a count without a matching prize shows a zero prize, but nothing tells a developer that this happened. Please make both cases visible in the device log, naming the line and symbol affected, without flooding the log on recomposition. What the player sees must not change.

`entries` tolerates two kinds of incomplete data. When `bitmaps[line.symbol]` is null, `PayTableCell` draws the unknown-symbol icon, and when a count has no prize at its index, the prize becomes 0. Both fallbacks are reasonable for the player, because the table still draws. The trouble is that both are silent. A zero prize looks like a deliberate value, and an unknown icon does not say which key was missing, so whoever investigates has to compare the pay table with the bitmap map by hand.

I want a warning for each gap, written with `Log.w`. Calling it directly inside the loops would be the shortest way, but those loops run in the composable body, so each recomposition of `entries` would repeat the same warnings. Instead, I collect the messages in a plain function, `payTableGaps`, and log them from a `LaunchedEffect` keyed on the resulting list. I prefer that key to `payTable` and `bitmaps` themselves, because I would still have to check how those types compare. A list of strings compares by content, so an equal set of gaps does not restart the effect even if the caller passes new instances. The cost is one short pass over the lines per recomposition, which is small beside drawing them.

Take a first line with counts 3, 4 and 5, prizes 10 and 200, and no bitmap for its symbol. Today the cell shows the unknown-symbol icon and a zero prize for the count 5, and the log stays empty. With the change the cell is the same, and two warnings appear: one says that line 0 has no bitmap, and the other says that it has no prize for 5 of that symbol. If the line has three prizes and a bitmap, the list is empty and nothing is logged.

The prize check compares the index with `line.prizes.size`, so a prize that is explicitly 0 is not reported; only an absent one is. Each message carries the line index as well as the symbol, which keeps it useful even if the symbol's string form is not very readable. If the bitmaps are loaded asynchronously, which I still have to check, an early composition may report symbols that arrive moments later. I accept that, because suppressing warnings for an empty map would also hide a complete loading failure. Leaving the table and opening it again logs the gaps again, which is fine for diagnostics.

The file header says that nothing is remembered between recompositions. That stops being true once an effect holds its key, so the sentence has to be narrowed to the prizes. Tests can call `payTableGaps` without any UI: they should pin down an empty result for complete data, one message per missing bitmap, one per count beyond the last prize, and no message for an explicit zero prize.

@@ -2,11 +2,13 @@
  * Draws the contents of a slots pay table: a close icon, and a run of fixed-width cells that each
  * pair a symbol image with its prize text. entries walks the pay-table lines in order, computes
  * each prize from the wager and wraps the texts in PayTableCell. PayTableCell supplies the themed
- * frame and the symbol image, or a fallback icon when no image is found. Nothing is remembered
- * between recompositions, so every prize is recomputed from the arguments each time.
+ * frame and the symbol image, or a fallback icon when no image is found. Prizes are not remembered
+ * between recompositions, so each one is recomputed from the arguments every time. Gaps in the
+ * pay-table data are logged as warnings, and logged again only when the set of gaps changes.
  */
 package com.belbetec.game.slots.screen.paytable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,11 @@
         fontSize = 16.sp,
         fontFamily = FontFamily(Font(DesignR.font.righteous_regular)),
     )
+    // Keyed on the messages, so a recomposition with the same gaps does not log them again.
+    val gaps = payTableGaps(payTable, bitmaps)
+    LaunchedEffect(gaps) {
+        gaps.forEach { gap -> Log.w(PAY_TABLE_LOG_TAG, gap) }
+    }
     // A line whose symbol has no entry in bitmaps gets null here, and PayTableCell then draws the
     // unknown-symbol icon.
     payTable.payTable.forEach { line ->
@@ -85,6 +93,28 @@
     payTable.joker?.let { joker ->
         PayTableCell(colorTheme, joker) {
             Text(text = stringResource(R.string.slots_jocker_description), style = textStyle)
+        }
+    }
+}
+
+private const val PAY_TABLE_LOG_TAG = "SlotsPayTable"
+
+/**
+ * Describes every place where the table has to fall back: a symbol without a bitmap, and a count
+ * without a prize at its index. The list is empty when the data is complete.
+ */
+internal fun payTableGaps(
+    payTable: SlotsPayTableInfo,
+    bitmaps: Map<SlotSymbolKey, SlotSymbolBitmap>,
+): List<String> = buildList {
+    payTable.payTable.forEachIndexed { lineIndex, line ->
+        if (bitmaps[line.symbol] == null) {
+            add("Line $lineIndex: no bitmap for ${line.symbol}, drawing the unknown-symbol icon")
+        }
+        line.numbers.forEachIndexed { index, number ->
+            if (index >= line.prizes.size) {
+                add("Line $lineIndex: no prize for $number x ${line.symbol}, showing a zero prize")
+            }
         }
     }
 }
